Resetting the group delivery section only partly works. The preferred address, aliases and program and file values return to what was loaded. The status choice and the shared, program and file checkboxes keep whatever the user last set. After a reset, the section can still show an inactive group or unchecked options, and it still reports itself as modified. Reset should return the whole section to its loaded state.

Today `reset()` walks `seclist` and calls `reset()` on each of the four value sections, and it does nothing else. Its own comment says that checkboxes and status keep their current states. The class already records everything needed to undo those widgets. `extractEntry` snapshots `sharedLoaded`, `programLoaded` and `fileLoaded` after a load, and `status` holds the loaded choice index. `isModified` compares the live widgets against exactly these fields. So after a reset it keeps returning true whenever a box or the status choice was touched, even though the user asked to discard changes.

I want a small private helper next to `setDefaultDeliveryOptions` that mirrors it. It puts each checkbox back to its loaded flag, selects the loaded status index, and calls `handleCheckbox` for the program and file boxes. That last call matters: those boxes drive the enabled and required flags of their value panels. Setting the state alone would leave a panel disabled but holding restored values, or enabled and required with its box unchecked. `reset()` then calls the helper after resetting the sections.

I considered calling `setDefaultDeliveryOptions` followed by a re-run of the option parsing. That needs the original `DSEntry`, which the section does not keep. It would also clear the program and file panels that the section reset has just restored. Restoring from the snapshot fields is simpler and uses the same source of truth that `isModified` already uses.

Take an entry loaded with "shared" and "program" and status active, where the user unchecks program and picks Inactive. Today a reset restores the program values, but the program box stays unchecked, its panel stays disabled and Inactive stays selected. `isModified` also stays true because `programCheckbox.getState()` differs from `programLoaded`. With the helper, shared and program are checked again and the program panel is enabled and required again. The choice returns to index 0, and `isModified` should report false, provided the sections themselves report unmodified after their reset, which is probably the case. Now take an entry with no delivery option that the user then ticks file. The file box is unchecked again and the file panel is disabled and no longer required.

There are edge cases. When `mailDeliveryOption` is present but has null values, the loaded flags were zeroed by `setDefaultDeliveryOptions`, so reset unchecks everything, which matches what was shown after the load. When the status attribute is present with no values, `status` keeps its previous index. Reset selects that same index, which again agrees with `isModified`. `clear()` is untouched and still goes to defaults. The comment on `reset()` has to be rewritten because it would otherwise be false. A test should load an entry, change the status and each checkbox, and call `reset()`. It should then assert the checkbox states, the selected index, the enabled and required flags of the program and file panels, and that `isModified()` is false.

@@ -338,6 +338,24 @@
     }
 
     /**
+     * Puts the option checkboxes and the status choice back to the states recorded by the last
+     * extractEntry, and re-applies the program and file panels' enabled and required flags.
+     */
+    private void
+    restoreLoadedOptions() {
+
+	sharedCheckbox.setState(sharedLoaded);
+
+	programCheckbox.setState(programLoaded);
+	handleCheckbox(programCheckbox);
+
+	fileCheckbox.setState(fileLoaded);
+	handleCheckbox(fileCheckbox);
+
+	statuschoice.select(status);
+    }
+
+    /**
      * Builds the change request from the widgets, or returns null when it contains no attributes.
      */
     public DSEntry
@@ -450,7 +468,7 @@
     }
 
     /**
-     * Restores only the four sections; checkboxes and status keep their current states.
+     * Restores the four sections, then the checkboxes and status to their loaded states.
      */
     public void reset() {
 
@@ -458,6 +476,8 @@
 
 	    seclist[i].reset();
 	}
+
+	restoreLoadedOptions();
     }
 
     /**
